When a page response carries total and pageSize but leaves out pageCount, the parsed PageInfo always reports one page. A response with a total of 35 and a pageSize of 10 therefore contradicts itself, and code that pages until pageCount stops after the first ten entries. In that case the parsed pageCount should be the number of pages that total and pageSize imply. A pageCount that the response does send must be kept as it is. If either total or pageSize is missing, or pageSize is not positive, the existing default should still apply.

The locals in fromJson start at 0, and a counter that never arrives keeps its bit set in mask. Unless mask ends up as -16, the object comes from the defaults constructor, which gives each missing counter its declared default. For pageCount that default is 1, as the comment under the mask check says. Each missing counter is thus handled on its own, without regard to the counters that did arrive.

That is reasonable for pageIndex, total and pageSize, because nothing else in the object determines them. It is wrong for pageCount, which follows from total and pageSize. I take pageCount to be a number of pages, which its name and its default of 1 both suggest. Under that reading, a default of 1 is simply false whenever total is larger than pageSize. Callers that compare pageIndex with pageCount to decide whether to load more would probably stop too early, and no exception would point to the cause.

Take a response with pageIndex 1, total 35, pageSize 10 and a vos list. The bits 1, 4 and 8 are cleared, so mask is -14. Today that fails the comparison with -16, and the defaults constructor returns a pageCount of 1. With the new lines, mask and 14 gives 2, which means that pageCount is absent while total and pageSize are present. The pageCount becomes 34 / 10 + 1, which is 4, and clearing bit 2 turns mask into -16, so the primary constructor receives the value directly.

If the same response also lacks pageIndex, mask is -13 after the loop, and mask and 14 is still 2. The pageCount again becomes 4 and mask becomes -15, so the defaults constructor still supplies pageIndex. It leaves the computed pageCount alone because bit 2 is now clear. This is why I have to clear the bit as well as assign the local: with the bit still set, the constructor would discard the result and put 1 back.

I do the calculation once the object has been read, not in the branches of the loop. JSON keys can come in any order, so total may be read before pageSize, and a pageCount may still follow both. Only after the loop is it certain which counters arrived. Computing the value in the callers would also be possible, but then each of them would have to know that a pageCount of 1 may only mean that the key was missing, and the parsed object no longer carries that information.

The calculation is limited to the case where pageSize is positive and total exceeds it. A pageSize of 0 would otherwise divide by zero, and a negative one has no meaning. When total is at most pageSize, the default of 1 is already the right answer for a page with entries, and an empty result keeps the 1 it gets today. I write the rounding as (total - 1) / pageSize + 1, because the more familiar total + pageSize - 1 can overflow an Int when total is very large.

I deliberately do nothing when total arrives without pageSize. The object then gets the default pageSize of 10, but that number says nothing about how the server actually split the entries, so a page count based on it would be a guess. I also leave a pageCount from the response untouched, even if it disagrees with total. Apart from the changed pageCount, a caller can notice one consequence: writing such a parsed object back to JSON now emits the computed number. The two comments that promise the declared default for every missing counter need to mention the exception.

Tests should pin the 35 and 10 case to 4, both with and without pageIndex, and with the keys in a different order. An exact multiple such as total 30 and pageSize 10 must give 3, and total 10 with pageSize 10 must stay at 1. Further cases should cover a pageSize of 0, a missing pageSize, and an explicit pageCount of 2 beside a total of 35, which must remain 2.

@@ -2,9 +2,10 @@
  * Converts PageInfo to and from JSON with Moshi. The four counters share one Int adapter, and vos
  * uses a List adapter parameterized by the single supplied type argument. fromJson accepts keys in
  * any order, clears a mask bit for each counter it sees and rejects explicit nulls for counters.
- * When every counter arrived it calls the primary constructor; otherwise it uses the cached
- * synthetic defaults constructor, so missing counters take PageInfo's defaults rather than the
- * local zeros. toJson writes all five keys.
+ * A missing pageCount is computed from total and pageSize when both arrived and total needs more
+ * than one page. When every counter is then known it calls the primary constructor; otherwise it
+ * uses the cached synthetic defaults constructor, so counters that are still missing take
+ * PageInfo's defaults rather than the local zeros. toJson writes all five keys.
  */
 package com.melnolia.mate.auge.bean
 
@@ -51,6 +52,8 @@
         reader.beginObject()
         // Locals start at 0, not at PageInfo's defaults. A counter absent from the JSON keeps its
         // mask bit set, so the defaults constructor replaces this 0 with the declared default.
+        // The exception is pageCount, which is computed after the loop if total and pageSize show
+        // that there is more than one page.
         var pageIndex = 0
         var pageCount = 0
         var total = 0
@@ -103,7 +106,18 @@
 
         reader.endObject()
 
-        // Every defaulted field was present, so the primary constructor can be used directly
+        // 14 selects the bits of pageCount (2), total (4) and pageSize (8). A result of 2 means
+        // that pageCount is absent while total and pageSize both arrived. The default of 1 page
+        // would contradict them if total exceeds pageSize, so the real count is used instead.
+        // This has to wait until the whole object is read, because keys come in any order.
+        if ((mask and 14) == 2 && pageSize > 0 && total > pageSize) {
+            pageCount = countPages(total, pageSize)
+
+            // Without this the defaults constructor would overwrite the computed value.
+            mask = mask and 2.inv()
+        }
+
+        // Every defaulted field is known, so the primary constructor can be used directly
         if (mask == -16) {
             // Clearing bits 1, 2, 4 and 8 of -1 gives -16. If the JSON holds only pageIndex and
             // vos, mask is -2, and pageCount, total and pageSize become 1, 0 and 10.
@@ -140,6 +154,15 @@
         )
     }
 
+    /**
+     * Returns how many pages of pageSize entries are needed to hold total entries, counting a
+     * partly filled last page as a full one. Both arguments must be positive.
+     */
+    private fun countPages(total: Int, pageSize: Int): Int {
+        // Rounds up without forming total + pageSize, which could overflow for a large total.
+        return (total - 1) / pageSize + 1
+    }
+
     override fun toJson(writer: JsonWriter, value: PageInfo<T>?) {
         if (value == null) {
             // Nullable writes need the adapter wrapped with nullSafe().
